Several failures around DefaultRequest say too little to act on. Building a request without its protocol or host reports only the first missing property, in Kotlin's generic wording. Reading a body that has no content raises an exception with no message at all. Restoring a request from a parcel without a protocol or host gives a bare null failure that does not say which one is absent. Each message should state what is missing, and a failed build should list everything missing at once. The exception types and all successful results must stay as they are.

There are three places here where a request can fail, and in each the text of the failure is the weak part. The build method passes protocol and host straight to the constructor, so the lateinit check raises the error. The getContent method throws IllegalStateException without a message. The createFromParcel method applies !! to two readString calls on adjacent lines, so a null from either one looks the same unless someone goes back to the stack trace and matches line numbers.

The build case is the one a developer meets first. With neither setter called, the present code evaluates protocol first and fails with Kotlin's standard message, "lateinit property protocol has not been initialized". The developer adds setProtocol, runs again, and then gets the same message for host. The message also names a private property of Builder rather than the method to call. I want the same situation to give "Cannot build the request: call setProtocol() and setHost() on the Builder before build()". If only the host is missing, the text names setHost() alone.

To get that, build has to look at both properties before it reads either. The isInitialized check on a property reference does this without changing the declarations, so protocol and host stay lateinit and non-null. Making them nullable and using requireNotNull would also work, but it would change the exception to IllegalArgumentException. I keep throwing UninitializedPropertyAccessException explicitly, because the comment above the two properties already documents that type and a caller may be catching it. That comment currently attributes the exception to lateinit itself, so it needs new wording once build does the check.

For getContent, the condition stays exactly as it is: only a null contentValue fails. An empty string is still valid content and is returned, so I must not switch to isNullOrEmpty. What changes is that the exception explains itself and includes contentTypeValue, which helps to tell which body was being read. For a body with contentTypeValue "text/plain" and contentValue null, the present line throws IllegalStateException with a null message. The new one says "No content in the text/plain request body: set contentValue before calling getContent()". With contentValue "{}", both return "{}".

For the parcel, I put the null check in a small private function in Creator that takes the name of the part being read. Two inline throws inside the constructor call would repeat the same sentence and make the argument list harder to follow. The function still calls readString exactly once per part, and the calls remain the first two constructor arguments in the same order, so the parcel is consumed as before. If the second string is null, the present code gives a message-less NullPointerException, while the new one says that the parcel holds no host at this position.

I keep NullPointerException there although IllegalStateException would read better. The !! operator raises a NullPointerException, and this work is about wording, not about moving failures to another type. The message mentions the position because both parts are non-null strings in DefaultRequest. A null therefore probably means that the parcel was filled by something else or read from the wrong offset.

None of the messages includes the protocol, the host or the body content. Only the content type and fixed names appear, which keeps request data out of logs. Callers that do set both parts see no difference: the locations request factory calls setProtocol("https") and then setHost(HOST), so the list of missing setters is empty and build goes on to the same constructor call.

Tests should pin both the type and the text. For build, I would cover neither setter called, only protocol set, only host set, and both set. For the body, I would cover null content, where the message contains the content type, and empty content, which must still be returned. For the parcel, a null first string should name protocol, and a valid first string followed by a null should name host. Those last two need a real or simulated Android Parcel.

@@ -27,8 +27,9 @@
   class Builder {
 
     /**
-     * Both are lateinit, so build() throws UninitializedPropertyAccessException if setProtocol or
-     * setHost was never called.
+     * Both are lateinit and have no default. build() checks them first and throws
+     * UninitializedPropertyAccessException with a message that names each of setProtocol and
+     * setHost that was never called.
      */
     private lateinit var protocol: String
     private lateinit var host: String
@@ -81,9 +82,20 @@
     }
 
     /**
-     * Only protocol and host are required here; every other part may stay null.
+     * Only protocol and host are required here; every other part may stay null. When both are
+     * missing, the exception message names both setters at once, not only the first.
      */
     fun build(): IHttp.IRequest {
+      val missingSetters = listOfNotNull(
+              if (::protocol.isInitialized) null else "setProtocol()",
+              if (::host.isInitialized) null else "setHost()"
+      )
+      if (missingSetters.isNotEmpty()) {
+        val calls = missingSetters.joinToString(" and ")
+        throw UninitializedPropertyAccessException(
+                "Cannot build the request: call $calls on the Builder before build()"
+        )
+      }
       return DefaultRequest(protocol, host, paths, queries, headers, body)
     }
 
@@ -156,23 +168,39 @@
 
     /**
      * Throws IllegalStateException when no content was set, so a body made without
-     * setRequestContent cannot be read.
-     */
-    override fun getContent(): String = contentValue ?: throw IllegalStateException()
+     * setRequestContent cannot be read until contentValue is assigned. The message carries the
+     * content type to help tell which body was read. Empty content is valid and is returned.
+     */
+    override fun getContent(): String = contentValue
+            ?: throw IllegalStateException(
+                    "No content in the $contentTypeValue request body: " +
+                            "set contentValue before calling getContent()"
+            )
 
   }
 
   class Creator : Parcelable.Creator<DefaultRequest> {
     override fun newArray(size: Int): Array<DefaultRequest?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the next string of the parcel. The part name is used only in the message of the
+     * NullPointerException thrown when that string is null.
+     */
+    private fun readRequiredPart(parcel: Parcel, part: String): String {
+      return parcel.readString()
+              ?: throw NullPointerException(
+                      "Cannot restore the request: the parcel holds no $part at this position"
+              )
     }
 
     override fun createFromParcel(parcel: Parcel): DefaultRequest? {
       // Constructor arguments are evaluated left to right, which matches the write order in
       // writeToParcel; paths come back null when a null list was written.
       return DefaultRequest(
-              parcel.readString()!!,
-              parcel.readString()!!,
+              readRequiredPart(parcel, "protocol"),
+              readRequiredPart(parcel, "host"),
               parcel.createStringArrayList(),
               if (parcel.readInt() != 0)
                 parcel.readInt().let { count ->
